The quality-selection body of the convert screen is one long composition method that repeats itself. The option row and the text column inside it each set up their layout node by hand, and a comment warns that "both must stay alike". The row and radio click actions use two near-identical caching blocks. About thirty lines of radio-colour fallback logic sit in the middle of the row loop.

Please restructure this part so the row and column share one node setup, and the two per-option actions share one caching path. The screen's output must not change, and the composer must receive the same calls in the same order.

The composition body builds, for every OcrQuality, a bordered card row holding a radio button, a text column with title and description, and an optional per-page price line. To do that it runs the same low-level sequence twice. For the row it reads composer.P and composer.m(), materialises the modifier with Z.a_2.d, calls Y(), then either l(nodeFactory) or h0() depending on O_3. It then writes the measure policy, the composition locals, the key hash (only when O_3 is set or the stored value differs) and the modifier through N.d_2.R and h3.d_2.h. The text column repeats all of this with its own policy, locals, hash and modifier, and reuses the nodeFactory and setter locals read for the row. The comment above the row setup says the two must stay alike. Nothing enforces that except care.

The two click actions have the same problem. Each opens a group with U using its own key, asks composer.f(quality), reads the slot with K(), and builds a new SelectQualityAction when the quality changed or the slot still holds the sentinel. It stores the result with e0 and closes with p(false). The only differences are the group key, 600835559 for the row and -334303162 for the radio, and the trailing 0 or 1 passed to SelectQualityAction. Copying that block means a future change to the caching rule has to be made twice, in two places about forty lines apart.

The radio colour logic is the third large inline piece. It reads the colour scheme with composer.k(K.z_2.a) and builds and stores the default r0_2 in colorScheme.O if it is null. It then resolves four colours, using 16L as the "unspecified" marker, and constructs a fresh r0_2 for t0_2.a. None of it depends on loop state except the accent colour and the composer. Inline, it pushes the radio call far away from the action it uses.

My plan is three private static helpers on the class, plus call sites that shrink to one line each.

openLayoutNode(composer, measurePolicy, nodeModifier) does exactly the sequence above: key hash, locals, materialised modifier, Y(), the O_3 branch, then the four writes in the same order. The caller still closes the node with p(true), as both places do today. The measure policy parameter is typed Object, because the row passes a w.b0_2 and the column a w.t_2, and N.d_2.R already accepts both in the same argument position. I keep the read of composer.P, m() and Z.a_2.d ahead of Y() inside the helper. The measure policies are still computed at the call site before the helper runs, so the order of calls on the composer matches today's for both nodes.

rememberSelectAction(composer, groupKey, quality, selectedMode, kind) wraps the U/f/K/e0/p(false) pattern and returns the N3.a_2. It compares the slot with N.l_2.a directly, the same value the body currently stores in empty. The row call passes 600835559 and 0, and the radio call passes -334303162 and 1. The radio call stays right after the row node is opened, as it is now, so the group still opens inside the row node.

resolveRadioColors(composer, accent) holds the colour-scheme read, the lazy default creation, and the four fallbacks. It returns the new r0_2 that t0_2.a receives. Because the call is an argument expression, composer.k still runs immediately before t0_2.a, the same point at which the inline code ran it.

I considered other shapes. The row and column could be wrapped in a lambda-taking helper that also emits p(true), but the children are emitted through the enclosing composer with ordinary calls. A helper owning both open and close would force the column's content and the price group into callbacks, a much larger change to this loop. Keeping open in the helper and close at the call site leaves the nesting visible where the children are written. That matches the existing comment about U/p(false) and Y/p(true) balance.

I also considered folding the start action into rememberSelectAction. It keys on three inputs, scope, docId and nav, with the non-short-circuit | combination, and builds a CardClickAction rather than a SelectQualityAction. Forcing it through the same helper would need a different signature and would blur the comment explaining why all three checks must run. So the start action keeps its inline block and the empty local. I adjust the comment on that local so it no longer claims to be the one comparison point for every slot.

Several comments become false and need mending. The row comment says the column "repeats it". The column comment says it "reuses nodeFactory and the setters read for the row"; those locals now live only inside the helper. The comment near the end of an option says it "Closes the row opened by the first Y()". Y() is now called inside openLayoutNode, so that comment should refer to the row node opened by the first helper call. The radio-colour comments move into the helper with it. The comment about a new r0_2 being built on every pass stays true and stays next to the t0_2.a call.

Edge cases come from the branch structure, which I copy rather than rewrite. For the key hash, the write happens when O_3 is true or when areEqual(composer.K(), hash) is false, and an equal value skips it. That holds for both row and column, because both now run the one copy. For the radio colours, suppose theme.primary is any value other than 16L, say a normal packed colour. The selected colour is that accent today and stays that accent after the change. If it were exactly 16L, defaultColors.a is used in both versions. The three other colours read g0.s_2.h_2 and fall back to defaultColors.b, .c and .d only when that value equals 16L. The helper keeps those three ternaries unchanged. The default r0_2 is still stored in colorScheme.O on first use, so later rows and recompositions reuse it as before.

Take a concrete pass. On first composition, each option's row slot holds the sentinel. rememberSelectAction(composer, 600835559, quality, selectedMode, 0) opens group 600835559, sees K() equal to N.l_2.a, builds new SelectQualityAction(quality, selectedMode, 0), stores it with e0, and closes with p(false). That is the same result the inline block gives. On a recomposition where composer.f(quality) returns false and the slot holds that earlier action, both the old and the new code return the stored instance. A change to selectedMode alone still does not rebuild either action, because selectedMode is not one of the checked inputs.

Callers are unaffected. The class is still constructed with pageCount, theme, scope, docId, nav, selectedMode, cost and converting. The page screen passes pages, colors, scope, id, nav, format, job and running in that order. The public fields and g are untouched, and the new methods are private. The page label, the cost line, the icon, the enabled rule and the start action are outside the restructured regions and behave as before.

A test should pin the composer interaction rather than pixels. With a recording composer, one composition over the OcrQuality entries should show, per option, the group keys 600835559 and -334303162 in that order. It should also show two Y()/p(true) pairs nested row-then-column, and the four node writes in policy, locals, hash, modifier order for each. A second composition with an unchanged quality must return the same action instances. A color scheme whose O field starts null must end up holding a non-null r0_2 after the first row, and must not be replaced by later rows.

@@ -91,8 +91,9 @@
             // Groups here nest and must stay balanced. Each U is closed by p(false), and each row
             // or column started with Y is closed by p(true), inner before outer.
             composer.U(-1162393806);
-            // This sentinel is compared with each composer.K() result. A slot that holds it has no
-            // cached action yet, so one is created and stored with e0.
+            // This sentinel marks a slot with no cached action yet, so one is created and stored
+            // with e0. The start action below compares composer.K() with it, and
+            // rememberSelectAction does the same for the per-option actions.
             N.W_2 empty = N.l_2.a;
             N.c0_2 selectedMode = this.selectedMode;
             // The muted colour is used for option descriptions and for the cost line when it is
@@ -119,115 +120,31 @@
                 long accent = theme.primary;
                 long borderColor = selected ? accent : g0.s_2.g;
                 Z.q_2 bordered = m7.a(borderWidth, borderColor, card, B.e_2.b(cornerRadius));
-                // Opens the cache group for the row action. The p(false) right after the action is
-                // read closes it.
-                composer.U(600835559);
-                // Row and radio actions are cached per option and rebuilt only when the option
-                // changes, not when selectedMode does.
-                boolean rowQualityChanged = composer.f(quality);
-                Object rowAction = composer.K();
-                if (rowQualityChanged || rowAction == empty) {
-                    // The trailing 0 marks this as the row action. The radio below builds the same
-                    // class with 1 and the same quality and selectedMode.
-                    rowAction = new SelectQualityAction(quality, selectedMode, 0);
-                    composer.e0(rowAction);
-                }
-                N3.a_2 onRowClick = (N3.a_2) rowAction;
-                composer.p(false);
+                // Row and radio actions are cached per option in their own groups and rebuilt only
+                // when the option changes, not when selectedMode does. The trailing 0 marks this
+                // as the row action. The radio below builds the same class with 1.
+                N3.a_2 onRowClick = rememberSelectAction(composer, 600835559, quality, selectedMode, 0);
                 // onRowClick is passed to a_2.e together with the bordered card modifier, and the
                 // result becomes the row node's modifier.
                 Z.q_2 clickableRow = androidx.compose.foundation.a_2.e(bordered, false, null, onRowClick, 7);
                 Z.h verticalAlignment = Z.b_2.o;
                 w.b0_2 rowMeasurePolicy = w.a0_2.b(w.j_2.a, verticalAlignment, composer, 48);
-                // compositeKeyHash and compositionLocals are read before Y() opens the row node,
-                // and they are written into that node after it is created or reused.
-                int compositeKeyHash = composer.P;
-                N.n0_2 compositionLocals = composer.m();
-                Z.q_2 rowModifier = Z.a_2.d(composer, clickableRow);
-                x0.i_2 nodeFactory = x0.j_2.b;
-                // Node setup order is measure policy, composition locals, key hash, then modifier.
-                // The column below repeats it, and both must stay alike.
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                x0.h setMeasurePolicy = x0.j_2.f;
-                N.d_2.R(composer, setMeasurePolicy, rowMeasurePolicy);
-                x0.h setCompositionLocals = x0.j_2.e;
-                N.d_2.R(composer, setCompositionLocals, compositionLocals);
-                x0.h setCompositeKeyHash = x0.j_2.g;
-                // The key hash is written when O_3 is true or when it differs from composer.K().
-                // An equal value skips the write.
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                    h3.d_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                x0.h setModifier = x0.j_2.d;
-                N.d_2.R(composer, setModifier, rowModifier);
+                // The row node is opened with the same openLayoutNode setup the text column uses
+                // below. Its p(true) comes at the end of this option.
+                openLayoutNode(composer, rowMeasurePolicy, clickableRow);
                 w.d0_2 rowScope = w.d0_2.a;
-                // Opens the cache group for the radio action, which p(false) closes once
-                // onRadioClick is read.
-                composer.U(-334303162);
-                boolean radioQualityChanged = composer.f(quality);
-                Object radioAction = composer.K();
-                if (radioQualityChanged || radioAction == empty) {
-                    radioAction = new SelectQualityAction(quality, selectedMode, 1);
-                    composer.e0(radioAction);
-                }
-                N3.a_2 onRadioClick = (N3.a_2) radioAction;
-                composer.p(false);
-                // Radio colours: unspecified ones fall back to the colour scheme's cached defaults
-                long unspecified = g0.s_2.h_2;
-                // The colour scheme comes from composer.k with K.z_2.a. It is the object whose O
-                // field caches the default radio colours.
-                K.x_2 colorScheme = (K.x_2) composer.k(K.z_2.a);
-                r0_2 defaultColors = colorScheme.O;
-                // Defaults are built once and stored in colorScheme.O, so later rows and
-                // recompositions reuse them. Both disabled colours come from the same source at
-                // 0.38 alpha.
-                if (defaultColors == null) {
-                    long selectedDefault = K.z_2.b(colorScheme, 26);
-                    long unselectedDefault = K.z_2.b(colorScheme, 19);
-                    long disabledSelectedDefault = g0.s_2.b(0.38F, K.z_2.b(colorScheme, 18));
-                    long disabledUnselectedDefault = g0.s_2.b(0.38F, K.z_2.b(colorScheme, 18));
-                    defaultColors = new r0_2(selectedDefault, unselectedDefault, disabledSelectedDefault,
-                            disabledUnselectedDefault);
-                    colorScheme.O = defaultColors;
-                }
-                // 16L counts as unspecified. The accent is used unless it equals 16L.
-                long selectedColor = accent != 16L ? accent : defaultColors.a;
-                // unspecified is g0.s_2.h_2, so these three colours fall back to the cached
-                // defaults only when that value equals 16L.
-                long unselectedColor = unspecified != 16L ? unspecified : defaultColors.b;
-                long disabledSelectedColor = unspecified != 16L ? unspecified : defaultColors.c;
-                long disabledUnselectedColor = unspecified != 16L ? unspecified : defaultColors.d;
+                // The radio action has its own cache group, opened inside the row node.
+                N3.a_2 onRadioClick = rememberSelectAction(composer, -334303162, quality, selectedMode, 1);
                 // A new r0_2 holding the four resolved colours is built on every pass and given to
                 // the radio along with selected and onRadioClick.
-                t0_2.a(selected, onRadioClick, null, false,
-                        new r0_2(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor), null,
-                        composer, 0);
+                t0_2.a(selected, onRadioClick, null, false, resolveRadioColors(composer, accent), null, composer, 0);
                 w.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(6));
                 Z.q_2 modifierWeight = rowScope.a(modifier, true);
                 // Column lines are spaced with w.j_2.g(3) and aligned with Z.b_2.q.
                 w.t_2 columnMeasurePolicy = w.r_2.a(w.j_2.g(3), Z.b_2.q, composer, 6);
-                int columnKeyHash = composer.P;
-                N.n0_2 columnLocals = composer.m();
-                Z.q_2 columnModifier = Z.a_2.d(composer, modifierWeight);
-                // The column repeats the row's node setup with its own policy, locals, key hash
-                // and modifier, and it reuses nodeFactory and the setters read for the row.
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                N.d_2.R(composer, setMeasurePolicy, columnMeasurePolicy);
-                N.d_2.R(composer, setCompositionLocals, columnLocals);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                    h3.d_2.h(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                }
-                N.d_2.R(composer, setModifier, columnModifier);
+                // The column goes through the same openLayoutNode setup as the row, with its own
+                // measure policy and the weighted modifier.
+                openLayoutNode(composer, columnMeasurePolicy, modifierWeight);
                 // The title is drawn at 15 in the outline colour, and the description below it at
                 // 12 in the muted colour.
                 I0_2.b(quality.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -256,7 +173,8 @@
                             AppTheme.createTextStyle(11.5F, accent, true), composer, 0, 0, 65534);
                 }
                 composer.p(false);
-                // Closes the row opened by the first Y(), which ends this option.
+                // Closes the row node opened by the first openLayoutNode call, which ends this
+                // option.
                 composer.p(true);
             }
             // Closes the group opened before the loop, after the last option.
@@ -358,4 +276,86 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the cached SelectQualityAction for one option inside its own group. A new action is
+     * created and stored with e0 when quality changed or the slot still holds the N.l_2.a
+     * sentinel. kind is the trailing argument of SelectQualityAction: 0 for the row, 1 for the
+     * radio. The group is closed with p(false) before returning.
+     */
+    private static N3.a_2 rememberSelectAction(N.p_2 composer, int groupKey, OcrQuality quality,
+            N.c0_2 selectedMode, int kind) {
+        composer.U(groupKey);
+        boolean qualityChanged = composer.f(quality);
+        Object action = composer.K();
+        if (qualityChanged || action == N.l_2.a) {
+            action = new SelectQualityAction(quality, selectedMode, kind);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (N3.a_2) action;
+    }
+
+    /**
+     * Opens a layout node for a row or a column. The caller computes the measure policy first and
+     * closes the node with composer.p(true) after its children.
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 nodeModifier) {
+        // compositeKeyHash and compositionLocals are read before Y() opens the node, and they are
+        // written into that node after it is created or reused.
+        int compositeKeyHash = composer.P;
+        N.n0_2 compositionLocals = composer.m();
+        Z.q_2 materializedModifier = Z.a_2.d(composer, nodeModifier);
+        x0.i_2 nodeFactory = x0.j_2.b;
+        // Node setup order is measure policy, composition locals, key hash, then modifier.
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        x0.h setMeasurePolicy = x0.j_2.f;
+        N.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        x0.h setCompositionLocals = x0.j_2.e;
+        N.d_2.R(composer, setCompositionLocals, compositionLocals);
+        x0.h setCompositeKeyHash = x0.j_2.g;
+        // The key hash is written when O_3 is true or when it differs from composer.K(). An equal
+        // value skips the write.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            h3.d_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.h setModifier = x0.j_2.d;
+        N.d_2.R(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Resolves the four radio colours for one row. Unspecified ones fall back to the colour
+     * scheme's cached defaults.
+     */
+    private static r0_2 resolveRadioColors(N.p_2 composer, long accent) {
+        long unspecified = g0.s_2.h_2;
+        // The colour scheme comes from composer.k with K.z_2.a. It is the object whose O field
+        // caches the default radio colours.
+        K.x_2 colorScheme = (K.x_2) composer.k(K.z_2.a);
+        r0_2 defaultColors = colorScheme.O;
+        // Defaults are built once and stored in colorScheme.O, so later rows and recompositions
+        // reuse them. Both disabled colours come from the same source at 0.38 alpha.
+        if (defaultColors == null) {
+            long selectedDefault = K.z_2.b(colorScheme, 26);
+            long unselectedDefault = K.z_2.b(colorScheme, 19);
+            long disabledSelectedDefault = g0.s_2.b(0.38F, K.z_2.b(colorScheme, 18));
+            long disabledUnselectedDefault = g0.s_2.b(0.38F, K.z_2.b(colorScheme, 18));
+            defaultColors = new r0_2(selectedDefault, unselectedDefault, disabledSelectedDefault,
+                    disabledUnselectedDefault);
+            colorScheme.O = defaultColors;
+        }
+        // 16L counts as unspecified. The accent is used unless it equals 16L.
+        long selectedColor = accent != 16L ? accent : defaultColors.a;
+        // unspecified is g0.s_2.h_2, so these three colours fall back to the cached defaults only
+        // when that value equals 16L.
+        long unselectedColor = unspecified != 16L ? unspecified : defaultColors.b;
+        long disabledSelectedColor = unspecified != 16L ? unspecified : defaultColors.c;
+        long disabledUnselectedColor = unspecified != 16L ? unspecified : defaultColors.d;
+        return new r0_2(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
+    }
 }
